The list sends the same owner update, selectPosition with an empty second argument, from two listener bodies. It also tests the dialog's pending-cancel flag separately in onTouchEvent and onInterceptTouchEvent. Each rule should live in one place so the copies cannot drift apart.

Two rules in this list are written twice. The item-click listener and the item-selected listener each call owner.selectPosition( position, "" ) on their own, and the click path also asks for focus. The pending-cancel rule appears both in onTouchEvent and in onInterceptTouchEvent as a direct read of owner.dialog.cancelRequested. Nothing is broken today. But the file's whole point is that both routes update the owner the same way and that touches are swallowed at both stages. If someone later changes the second argument, or adds another condition that should block touches, they have to find and change both copies. Missing one would quietly make the two routes or the two stages disagree.

I want two small private helpers. reportPosition takes the position and makes the single selectPosition call. touchBlocked returns whether the owner's dialog has a cancel pending. Both listener bodies call reportPosition, and both touch methods test touchBlocked. I thought about folding the two anonymous listeners into one inner class that implements both interfaces. That changes more structure than the duplication calls for, and the click path still needs its extra requestFocus, so the bodies would not become identical anyway. Keeping the listeners as they are, with each body reduced to a call, is the smaller and clearer step.

Behaviour must not change at all. A tap on row 3 today calls selectPosition(3, "") and then requestFocus. Afterwards it calls reportPosition(3), which makes the same selectPosition(3, "") call, and then requestFocus. A keyboard selection of row 3 still produces only selectPosition(3, ""). When cancelRequested is true, both onTouchEvent and onInterceptTouchEvent still return true before anything else runs. The looper check and the super calls come after that test, as before. The helpers are private, so the AnswerListField code that builds the list and casts a view to ClickableListView sees no difference.

A test should check three things. A click and a selection on the same position both reach the owner with an empty second argument. Only the click moves focus. With cancelRequested set, both touch methods return true and never reach super.

@@ -27,14 +27,14 @@
 
 		setOnItemClickListener(new OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ClickableListView.this.owner.selectPosition( position, "" );
+                reportPosition( position );
                 ClickableListView.this.requestFocus();
 			}
         });
 
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ClickableListView.this.owner.selectPosition( position, "" );
+                reportPosition( position );
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -42,12 +42,24 @@
 
 	}
 
+	// Taps and selection changes both end here, so the two routes update the owner the same way.
+	private void reportPosition( int position )
+	{
+		owner.selectPosition( position, "" );
+	}
+
+	// Both touch stages ask this, so they always agree on when touches are swallowed.
+	private boolean touchBlocked()
+	{
+		return owner.dialog.cancelRequested;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		// Returning true consumes the event, so no scrolling or row click happens while a cancel
 		// is pending.
-		if( owner.dialog.cancelRequested ) return true;
+		if( touchBlocked() ) return true;
 
 	    LooperControl looper = owner.page.parentSection;
 		if( looper!=null )
@@ -63,7 +75,7 @@
     {
         // Intercepting sends the rest of the gesture to onTouchEvent above, which discards it, and
         // the child rows receive a cancel.
-        if( owner.dialog.cancelRequested ) return true;
+        if( touchBlocked() ) return true;
         return super.onInterceptTouchEvent( ev );
     }
 
